A scroll started through startScroll can't be stopped or observed today. Once it starts, it runs to the end. If the user touches the list meanwhile, the drive keeps fighting the finger. Callers also can't learn when the movement has finished. Starting a second scroll while one is still running can make the list jump, because steps left over from the first scroll are measured against the reset offset.

I want four things: a way to cancel a running scroll, an opt-in way to stop it when the user touches the list, and a notification when it finishes or is cancelled. Restarting a scroll must be clean. Existing callers should behave as they do now.

The self-driven scroll has three parts today. startScroll zeroes scrollOffset and calls scroller.startScroll(0, 0, 0, velocityX, velocityY). The parameters are named as velocities, but the scroller treats the first as the vertical distance and the second as the duration. After that it invalidates. Each computeScroll call asks the scroller for a new position. If the scroller is still moving, it posts a Runnable that calls scrollBy(0, y - scrollOffset), stores y, and invalidates again so the loop continues. Nothing else touches the scroller. So once a scroll has begun, the class has no way to stop it and no way to report that it has ended.

There is also a real ordering hazard. The step is computed in computeScroll, but it is applied later, in a posted Runnable, and the Runnable captures y by value. If startScroll is called again while such a Runnable is still queued, scrollOffset is reset to 0 before the stale step runs. Say the first scroll was started with startScroll(300, 1000) and a step with y = 160 is pending when the second startScroll arrives. That stale step then scrolls by 160 - 0 = 160 pixels and stores 160 as the offset. The new scroll's first real step is then measured from 160 instead of 0. The list lurches forward and the new scroll undershoots its target by that amount. computeScroll probably runs more than once per frame, and every run posts its own Runnable, so a few pending steps at a time are probably normal.

My plan is to give each scroll an identity. An int scrollGeneration is captured by every posted step. Each step compares the captured value with the current one before it applies anything. Cancelling bumps the counter, and so does starting a new scroll, which always cancels the previous one first. Any step still in flight from an older scroll then returns without calling scrollBy or storing its y. This fixes the restart jump and also makes cancellation reliable. Stopping the scroller alone would not be enough, because steps that were already posted would still apply.

I considered simply calling scroller.abortAnimation() and relying on computeScroll to see the scroller as finished. That stops new steps from being produced, but queued Runnables would still run. Worse, a queued step from before a restart would still be compared against the freshly zeroed offset. Another option is removeCallbacks, but the steps are anonymous Runnables created per call, so the class would have to keep references to all of them. The generation counter is smaller and covers both cases.

For the public surface I'm adding cancelAutoScroll, isAutoScrolling, setStopAutoScrollOnTouch and setOnAutoScrollListener. The listener interface has two callbacks, onAutoScrollFinished and onAutoScrollCancelled, so a caller can tell a completed movement from an interrupted one. I deliberately avoid the name stopScroll. RecyclerView already has a public stopScroll that it calls internally for its own fling and smooth scroll handling. Overriding it would change when this scroll stops in ways the rest of RecyclerView decides, not the caller.

cancelAutoScroll always bumps the generation. It returns early when no scroll is active. Otherwise it clears the autoScrolling flag, aborts the scroller, and tells the listener the scroll was cancelled. The bump happens before the early return on purpose. After a scroll finishes naturally, duplicate steps may still be queued. They would otherwise apply y - 0 once the next startScroll has zeroed the offset. Since startScroll calls cancelAutoScroll first, those duplicates are dropped too. When startScroll replaces a running scroll, the old scroll's listener callback is onAutoScrollCancelled, which describes what happened to it.

Detecting the end takes some care. The scroller reports true one last time with the final position and only then marks itself finished. Because steps are applied later, a step with an earlier y can run after the scroller has already become finished. So the finish check inside the posted step requires two things: the step's own y equals scroller.getFinalY(), and scroller.isFinished() is true. Only the step that actually lands the list on the target fires onAutoScrollFinished. The check also requires autoScrolling to still be true and clears it at once, so the callback fires only once.

Take the same startScroll(300, 1000) left to run. Today the final step moves from, say, 290 to 300 with scrollBy(0, 10), and that is all that happens. With the change, the same scrollBy(0, 10) runs and the offset becomes 300, which matches getFinalY. The scroller is finished, so autoScrolling drops to false and onAutoScrollFinished is called. If a duplicate step with y = 300 runs afterwards, it scrolls by 0 and does not call the listener again. The redraw at the end of every step stays as it was, so computeScroll still runs once more. On that run the scroller reports false and nothing is posted.

For the touch option I override onInterceptTouchEvent. When the flag is set and the event is ACTION_DOWN, it calls cancelAutoScroll, then returns whatever super decides. ACTION_DOWN always passes through the parent's intercept hook, even when a child later consumes the gesture, so this catches every touch on the list. I do not change anything about intercepting. The option defaults to false, so an untouched list keeps its current behaviour of scrolling to the end regardless of touches. This needs a new import of android.view.MotionEvent. One subclass extends this class from Kotlin. Adding an override of an existing RecyclerView method here probably does not conflict with it, but that still has to be checked if it intercepts touches itself.

Edge cases. Calling cancelAutoScroll with nothing running does nothing visible: it only bumps the counter, and no listener call happens. Calling startScroll with a zero distance still works. Its steps each scroll by 0, and the first to run after the scroller finishes reports finished because y equals the final y. The listener is a plain field with no thread hand-off. Steps run through post on the UI thread, and touch handling is also on the UI thread, so callbacks arrive there. Cancelling from another thread is not supported, just as startScroll from another thread is not today. If the view is not drawn, computeScroll is not called, and autoScrolling stays true until a draw or a cancel. I'm not adding detach handling, because that would change what happens today when a view is detached and reattached mid-scroll.

Existing callers keep working unchanged. startScroll keeps its signature. With no listener and the touch option off, a single uninterrupted scroll still applies the same steps in the same order. The only behavioural difference for existing code is on restart: stale steps from the earlier scroll no longer apply. That is the jump the task asks to remove. setAdapter, the placeholder and the empty-state logic are untouched. The class comment at the top describes the scroll mechanism, so it gets a sentence about cancellation, the touch option and the end notification.

A test should pin down several things. Starting a scroll, cancelling it, and then draining the main looper must produce no further scrollBy, and exactly one onAutoScrollCancelled. Letting a scroll run to completion must produce exactly one onAutoScrollFinished, with the total scrolled distance equal to the requested distance. A second startScroll while steps are queued must report the first as cancelled and must scroll by exactly the second distance, with no extra jump. With the touch option on, an ACTION_DOWN dispatched during a scroll must cancel it. With the option off, the same ACTION_DOWN must leave it running.

@@ -3,7 +3,9 @@
  * drive its own vertical scroll from a scroller. Empty state is recomputed whenever the adapter
  * changes or reports inserted, removed or changed items. The view is redrawn only when that state
  * flips. startScroll resets the applied offset and starts the scroller. computeScroll then posts
- * scrollBy calls for the distance the scroller has moved since the last step.
+ * scrollBy calls for the distance the scroller has moved since the last step. Such a scroll can be
+ * cancelled, can optionally stop when the user touches the list, and reports its end to a
+ * listener.
  */
 package com.ss.android.uilib.base.page;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,14 @@
     private boolean showPlaceholder;
     private androidx.core.widget.ScrollerCompat scroller;
     int scrollOffset;
+    /**
+     * Bumped by every startScroll and cancelAutoScroll, so steps posted for an earlier scroll are
+     * dropped instead of being measured against the new offset.
+     */
+    private int scrollGeneration;
+    private boolean autoScrolling;
+    private boolean stopAutoScrollOnTouch;
+    private OnAutoScrollListener autoScrollListener;
 
     public ArticleRecycleViewBase(Context context) {
         this(context, null);
@@ -98,10 +109,44 @@
     }
 
     public void startScroll(int velocityX, int velocityY) {
+        // A scroll still running is replaced, and its listener hears that it was cancelled.
+        cancelAutoScroll();
         // Reset so the first computeScroll step measures from the scroller's start position 0.
         scrollOffset = 0;
+        autoScrolling = true;
         scroller.startScroll(0, 0, 0, velocityX, velocityY);
         invalidate();
+    }
+
+    /**
+     * Stops a scroll started by startScroll. Steps already posted are dropped. Does nothing visible
+     * when no such scroll is running.
+     */
+    public void cancelAutoScroll() {
+        scrollGeneration++;
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        scroller.abortAnimation();
+        if (autoScrollListener != null) {
+            autoScrollListener.onAutoScrollCancelled();
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * When enabled, a touch on the list cancels a scroll started by startScroll. Off by default.
+     */
+    public void setStopAutoScrollOnTouch(boolean stopAutoScrollOnTouch) {
+        this.stopAutoScrollOnTouch = stopAutoScrollOnTouch;
+    }
+
+    public void setOnAutoScrollListener(OnAutoScrollListener autoScrollListener) {
+        this.autoScrollListener = autoScrollListener;
     }
 
     protected void parseAttributes(AttributeSet attrs) {
@@ -138,11 +183,23 @@
         // example, getCurrY 30 after an offset of 10 scrolls by 20 and stores 30.
         if (scroller.computeScrollOffset()) {
             final int y = scroller.getCurrY();
+            final int generation = scrollGeneration;
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped when the scroll that posted this step was cancelled or replaced.
+                    if (generation != scrollGeneration) {
+                        return;
+                    }
                     scrollBy(0, y - scrollOffset);
                     scrollOffset = y;
+                    // Only the step that lands on the final position reports the end, once.
+                    if (autoScrolling && y == scroller.getFinalY() && scroller.isFinished()) {
+                        autoScrolling = false;
+                        if (autoScrollListener != null) {
+                            autoScrollListener.onAutoScrollFinished();
+                        }
+                    }
                     // Redraws so computeScroll runs again and the scroll continues until the
                     // scroller finishes.
                     invalidate();
@@ -150,6 +207,14 @@
             });
 
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (stopAutoScrollOnTouch && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoScroll();
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
@@ -201,4 +266,13 @@
         boolean isEmpty();
         int getCount();
     }
+
+    /**
+     * Told when a scroll started by startScroll ends, either by reaching its target or by being
+     * cancelled or replaced.
+     */
+    public interface OnAutoScrollListener {
+        void onAutoScrollFinished();
+        void onAutoScrollCancelled();
+    }
 }
